Pie charts with many small slices end up with labels piled on top of each other around the thinnest sectors. Today a sector's label can only be hidden by giving it an empty or single-space format or a transparent font color. That means the caller has to know in advance which slices will be narrow, even though the angles only come out at layout time. I would like each sector to accept a minimum angle in degrees, through a call named setLabelMinAngle. If the laid-out sector is narrower than that, its label and join line are not drawn and no image map area is produced for the label. The default must keep today's behaviour.

Sector decides in three places whether its label exists. In getLabelCoor, layoutLabel and drawLabel the same expression appears: an empty format, a format that is a single space, or a font color of 0xff000000 marks the label as hidden. When hidden, getLabelCoor returns null, and layoutLabel and drawLabel return before doing any work. The comment in getLabelCoor says outright that the three agree. All three tests look only at the label's own settings and never at the geometry of the sector.

The geometry is known, though. setGeometry stores startAngle and endAngle, in radians, before any label work happens. layoutLabel relies on this already, since it uses labelAngle, the middle of the sector, to place the text. So the information needed to say "this slice is too thin to carry a label" already sits in the object when the label is processed. What is missing is a setting and a test that uses it.

The wanted behaviour is a per-sector threshold. The caller gives it in degrees, because that is how people think about slices. I will store it internally in radians as a private field, minLabelAngle, initialised to 0 in the constructor. The public method setLabelMinAngle(double degrees) converts with degrees * Math.PI / 180. It maps zero, negative values and NaN to 0, because the comparison degrees > 0 is false for all of them. A stored value of 0 can never hide anything, since the span I compare against is never negative. So sectors that never call the method behave exactly as today.

To measure the span I will not lean on normalizeAngle, since I am not sure how it treats a full turn. I take endAngle - startAngle and add 2 * Math.PI when the result is negative, which covers a sector that spans the starting boundary. A single sector covering the whole pie from 0 to 2π gives a span of 2π and is never hidden by any sensible threshold. Plain arithmetic keeps that case safe. A threshold above 360 degrees would hide every label, which is what such a call literally asks for.

Because the three visibility checks have to stay in step, I will not add the angle test to each copy of the expression. I will fold the existing condition and the new span test into one private helper, isLabelHidden, and have getLabelCoor, layoutLabel and drawLabel all call it. That keeps the promise in the getLabelCoor comment true by construction. It also means a future rule only has to be written once. The comment in getLabelCoor gets a clause naming the new case, so it no longer lists only the format and color conditions.

Another approach would be to do the filtering in the pie chart, by clearing the label format of narrow sectors before layout. That would overwrite what the user set and spread the rule across two classes. It would also not be reversible per sector. Putting it in Sector keeps the decision next to the angles and next to the existing hidden checks.

Hiding in drawLabel also removes the join line, because the early return sits before the link-line code. That is the right outcome, since a line pointing at nothing would look odd. A hidden label also skips layoutLabel, so joinX and joinY keep their initial -1, as they do for labels hidden by format today. getLabelCoor returns null, so the caller building the image map simply gets no label area for that sector. That is exactly what happens today for an empty format.

One subtlety is timing. Before setGeometry runs, startAngle and endAngle are both 0, so the span is 0. With a positive threshold the label would count as hidden at that point. Label work only makes sense after geometry is set, and getLabelCoor is probably called after layout, so this should not matter in practice. A test should still exercise the methods after setGeometry.

Take a sector laid out from 0 to 0.1 radians, about 5.7 degrees, with setLabelMinAngle(10). The threshold becomes about 0.1745 radians. The span 0.1 is below it, so the label is hidden and getLabelCoor returns null, whereas today it is laid out, drawn and mapped. A sector from 6.2 to 0.2 spans the boundary. Its raw difference is -6.0, which becomes about 0.2832 radians, roughly 16.2 degrees, so its label is kept. With the default threshold both labels behave as they do now.

Tests should pin down four things: the default never hides, a narrow sector's label is hidden once a threshold is set, a boundary-spanning sector is measured by its true span, and zero or negative thresholds switch the rule off. They should also check that getLabelCoor, layoutLabel and drawLabel agree for the same sector. No existing caller changes, because the new method is optional and the old conditions are kept inside the helper unchanged.

@@ -68,6 +68,9 @@
 
     // The position angle for the label
     double labelAngle;
+
+    // Labels of sectors spanning less than this angle (in radians) are hidden. Zero never hides.
+    private double minLabelAngle;
 
     int tag;
 
@@ -108,6 +111,7 @@
         joinX = -1;
         joinY = -1;
         labelAngle = 0;
+        minLabelAngle = 0;
         tag = 0;
     }
 
@@ -184,6 +188,29 @@
     public void setLabelLayout(int layoutPolicy)
     {
         setLabelLayout(layoutPolicy, -1);
+    }
+
+    //
+    // Hides the label when the sector spans less than the given angle in degrees
+    //
+    public void setLabelMinAngle(double degrees)
+    {
+        // Zero, negative or NaN values switch the rule off.
+        minLabelAngle = (degrees > 0) ? degrees * Math.PI / 180 : 0;
+    }
+
+    //
+    // Whether the label is hidden by its format, its color or a too narrow sector
+    //
+    private boolean isLabelHidden()
+    {
+        if ((label.text.length() == 0) || (label.fontColor == 0xff000000) || label.text.equals(
+            " ")) return true;
+
+        // The span wraps around when the sector crosses the starting boundary.
+        double span = endAngle - startAngle;
+        if (span < 0) span += 2 * Math.PI;
+        return span < minLabelAngle;
     }
 
     public void setJoinLine(int lineColor, int lineWidth)
@@ -238,11 +265,10 @@
     {
         if (1.7E308 == unsetValue) return null;
 
-        // A label counts as hidden when its format is empty or a single space, or its font color
-        // is 0xff000000; those cases return null here, just as layoutLabel and drawLabel skip
-        // them.
-        return ((label.text.length() == 0) || (label.fontColor == 0xff000000) ||
-            label.text.equals(" ")) ? null : label.getImageCoor(dx, dy);
+        // A label counts as hidden when its format is empty or a single space, its font color
+        // is 0xff000000, or the sector spans less than the angle set by setLabelMinAngle; those
+        // cases return null here, just as layoutLabel and drawLabel skip them.
+        return isLabelHidden() ? null : label.getImageCoor(dx, dy);
     }
 
     public String getLabelCoor()
@@ -494,9 +520,8 @@
         // Do not display this sector if it is not set
         if (1.7E308 == unsetValue) return;
 
-        // Do not display this label if it is not set
-        if ((label.text.length() == 0) || (label.fontColor == 0xff000000) || label.text.equals(
-            " ")) return;
+        // Do not display this label if it is not set or the sector is too narrow
+        if (isLabelHidden()) return;
 
         // The vector from the pie center to the middle of the slice
         double vecX = Math.sin(labelAngle);
@@ -586,9 +611,8 @@
         // Do not display this sector if it is not set
         if (1.7E308 == unsetValue) return;
 
-        // Do not display this label if it is not set
-        if ((label.text.length() == 0) || (label.fontColor == 0xff000000) || label.text.equals(
-            " ")) return;
+        // Do not display this label if it is not set or the sector is too narrow
+        if (isLabelHidden()) return;
 
         // This maps the color code Chart.SameAsMainColor to this sector's fill color, so label styles given in
         // that code take the sector color.
